The monitor setting observer should fire the monitor config update once, on the first app settings that arrive while the update hook is set, unless `monitor_switch` is explicitly false. Today that rule is hard to follow:
- It sits in nested conditions and checks the hook for null twice.
- Fetching settings from the global setting service is mixed with acting on them.
- The constructor and the hook setter reach the rule by calling an observer callback on themselves.

I want the once-only rule in one obvious place, and each entry point to plainly say where its settings come from. Behaviour must stay exactly as it is, including the return value of `onGetAppData`.

The class exists to make one decision. When app settings are first seen together with an update hook, it calls `updateMonitorConfig()` unless `monitor_switch` is explicitly false, and from then on it does nothing. Three paths lead to that decision today:
- The global setting observer calls `onGetAppData` with fresh settings.
- The constructor calls `onLogConfigUpdate()` right after registering itself.
- `setUpdateMonitorConfigHook` calls `onLogConfigUpdate()` after storing the first hook.

`onLogConfigUpdate` looks up `IGlobalSettingService`, reads `getAppSetting()` and hands the result to `onGetAppData`, so all three paths end in the same method.

`onGetAppData` is where the clutter is. It checks `appSettings != null`. Inside that it checks `!mHasInit && sIUpdateMonitorConfig != null`, sets `mHasInit`, reads the switch, and then tests `sIUpdateMonitorConfig != null` a second time even though the enclosing condition has just proved it. Nothing assigns the field in between, so the second check only makes the reader wonder what it guards against. The three nested levels hide the simple rule: act once, and only when there are settings and a hook.

The second awkward point is that the constructor and the hook setter reach the rule through `onLogConfigUpdate`, an observer callback. A reader of the constructor sees an interface callback fired on an object that is still being built. A reader of the setter has to follow `onLogConfigUpdate` and then `onGetAppData` to learn that it means "apply whatever settings exist right now". Where the settings come from and what is done with them are two separate questions, but the code mixes them in one method.

I plan to split these apart:
- A small private method takes a settings object and applies the once-only rule with a single guard clause: return when the settings are null, when `mHasInit` is already true, or when there is no hook. Otherwise it sets `mHasInit` and calls the hook if the switch is on.
- A second private method wraps reading the switch, `optBoolean(KEY_MONITOR_SWITCH, true)`, so the "missing means on" default has a name and a comment in one spot.
- A third private static method returns the service's current app settings, or null when the service is not registered yet.

With these in place the entry points shrink:
- `onGetAppData` delegates and still returns false.
- `onLogConfigUpdate` applies the current settings.
- The constructor and the hook setter apply the current settings directly, without going through the callback.

I considered simply deleting the redundant inner null check and leaving the nesting alone. That removes one line but keeps the rule buried and leaves the constructor calling its own observer callback. I also considered routing `onLogConfigUpdate` through `onGetAppData` as it does now and only flattening the conditions. The return value of `onGetAppData` means nothing on that path, though, and calling the shared rule directly says more plainly what happens. Since the constructor is private and the class has no subclasses, calling the helper instead of the overridable callback cannot change behaviour.

While I am here I rename the private field `sIUpdateMonitorConfig` to `mUpdateMonitorConfig`. It is an instance field, not a static, and the other instance field in the class, `mHasInit`, already uses the `m` prefix. The field is private, so no other file depends on its name. `mHasInit` stays public and keeps its name. `getIns()`, `IUpdateMonitorConfig` and `setUpdateMonitorConfigHook` keep their signatures, so `MonitorToutiao`, which holds the singleton from `MonitorGlobalSetting.getIns()`, still compiles and gets the same object.

The cases that must behave exactly as before:
- A null settings object is ignored and `mHasInit` stays false.
- Settings that arrive before any hook is set are ignored and `mHasInit` stays false, so a later hook can still trigger the update.
- The first settings seen with a hook set mark the instance initialised whether or not the switch is on. An explicit false therefore suppresses the update permanently, and later settings cannot revive it.
- A missing key counts as true.

The guard clause checks exactly the three conditions the nested ifs checked. `mHasInit` is still set before the switch is read, so the order of effects does not change.

The settings fetch needs the same care. Today, if `ServiceManager.getService` returns null, `onLogConfigUpdate` does nothing. After the change the fetch helper returns null and the rule returns at once, which is again nothing. If the service exists but `getAppSetting()` returns null, the old path passed null to `onGetAppData`, which ignored it, and the new path ignores it too. `getAppSetting()` is called in the same circumstances as before, once per entry point, and the service lookup still uses `ServiceManager.getService(IGlobalSettingService.class)` exactly as written now.

Here is how the hook setter maps across. Today, if the field is null it stores the argument and calls `onLogConfigUpdate()`; otherwise it does nothing. After the change it returns early when a hook is already present, and otherwise stores the argument and applies the current settings. Passing null as the first hook leaves the field null, and the rule then returns because there is no hook. That matches the old path, where `onGetAppData` saw a null hook and skipped. The Javadoc on the setter stays true: only the first hook is kept, and setting it applies the current settings.

A worked example: settings `{"monitor_switch": false}` arrive through `onGetAppData` with a hook set. Today the outer and inner conditions pass, `mHasInit` becomes true, `optBoolean` gives false, the update is skipped and false is returned. After the change the guard passes, `mHasInit` becomes true, the switch reads false, the update is skipped and `onGetAppData` returns false. Now take settings `{}`, first seen at construction with no hook set. Both versions leave `mHasInit` false. When the hook is set later, both versions read the current settings, find no key, treat the switch as on, set `mHasInit` and call `updateMonitorConfig()` exactly once. A second `{}` through `onGetAppData` afterwards does nothing in either version.

A unit test should cover a few things:
- `updateMonitorConfig()` is called exactly once across repeated `onGetAppData` calls.
- It is never called when the first settings seen with a hook carry an explicit false, even if later settings carry true.
- Settings delivered before the hook do not consume the once-only flag.
- `onGetAppData` returns false in every case.

The comments move with the logic. The "runs at most once" and "missing key counts as on" explanations go to the new helpers. The "always returns false" note stays beside the return in `onGetAppData`. The constructor's comment about applying settings later when the hook is not set yet stays true and stays put.

@@ -20,7 +20,8 @@
     public boolean mHasInit;
 
     private static MonitorGlobalSetting ins;
-    private IUpdateMonitorConfig sIUpdateMonitorConfig;
+    // Set once by setUpdateMonitorConfigHook; later hooks are ignored.
+    private IUpdateMonitorConfig mUpdateMonitorConfig;
 
     public interface IUpdateMonitorConfig {
         void updateMonitorConfig();
@@ -40,7 +41,7 @@
     private MonitorGlobalSetting() {
         ObserverManager.register(IGlobalSettingObserver.class, this);
         // Settings are read right away; if the hook is not set yet they are applied once it is.
-        onLogConfigUpdate();
+        applyMonitorSwitch(getCurrentAppSettings());
     }
 
     @Override
@@ -49,21 +50,30 @@
 
     @Override
     public boolean onGetAppData(JSONObject appSettings) {
-        if (appSettings != null) {
-            // Runs at most once: only the first non-null settings object seen with the hook set is
-            // acted on, and later settings are ignored.
-            if (!mHasInit && sIUpdateMonitorConfig != null) {
-                mHasInit = true;
-                // A missing key counts as on, so the update runs unless the switch is explicitly
-                // false.
-                boolean tUpdateMonitorConfig = appSettings.optBoolean(KEY_MONITOR_SWITCH, true);
-                if (tUpdateMonitorConfig && sIUpdateMonitorConfig != null) {
-                    sIUpdateMonitorConfig.updateMonitorConfig();
-                }
-            }
-        }
+        applyMonitorSwitch(appSettings);
         // Always returns false whether or not the update ran.
         return false;
+    }
+
+    /**
+     * Runs at most once: only the first non-null settings object seen with the hook set is acted
+     * on, and later settings are ignored.
+     */
+    private void applyMonitorSwitch(JSONObject appSettings) {
+        if (appSettings == null || mHasInit || mUpdateMonitorConfig == null) {
+            return;
+        }
+        mHasInit = true;
+        if (isMonitorSwitchOn(appSettings)) {
+            mUpdateMonitorConfig.updateMonitorConfig();
+        }
+    }
+
+    /**
+     * A missing key counts as on, so the update runs unless the switch is explicitly false.
+     */
+    private static boolean isMonitorSwitchOn(JSONObject appSettings) {
+        return appSettings.optBoolean(KEY_MONITOR_SWITCH, true);
     }
 
     @Override
@@ -77,12 +87,17 @@
 
     @Override
     public void onLogConfigUpdate() {
+        applyMonitorSwitch(getCurrentAppSettings());
+    }
+
+    /**
+     * The app settings currently held by the global setting service, or null when the service is
+     * not available yet.
+     */
+    private static JSONObject getCurrentAppSettings() {
         IGlobalSettingService gs = ServiceManager
                 .getService(IGlobalSettingService.class);
-        if (gs != null) {
-            JSONObject appSettings = gs.getAppSetting();
-            onGetAppData(appSettings);
-        }
+        return gs != null ? gs.getAppSetting() : null;
     }
 
     @Override
@@ -106,9 +121,10 @@
      * settings.
      */
     public void setUpdateMonitorConfigHook(IUpdateMonitorConfig iUpdateMonitorConfig) {
-        if (sIUpdateMonitorConfig == null) {
-            sIUpdateMonitorConfig = iUpdateMonitorConfig;
-            onLogConfigUpdate();
+        if (mUpdateMonitorConfig != null) {
+            return;
         }
+        mUpdateMonitorConfig = iUpdateMonitorConfig;
+        applyMonitorSwitch(getCurrentAppSettings());
     }
 }
